Building a SwitchAction is error-prone. A caller passes three untyped values and a bare number, so swapped arguments or a wrong number compile cleanly and only go wrong when the user taps. Please make it possible to create each of the six handlers by name, with parameters of the real types, so that the compiler rejects a mismatch. The numbers that pick a handler should also be readable where the class uses them. Code that constructs the class directly today must keep compiling and behaving the same, including for numbers outside the known range.

SwitchAction takes three slots typed Any? and an Int called kind, and invoke() casts the slots according to that number. Nothing in the constructor's signature links the number to the types it expects. The class comment says as much, since it asks each caller to pass the matching types in the matching order. That is a rule a person has to remember, although for the most part the compiler could enforce it.

Two mistakes show the cost. If someone writes SwitchAction(request, onEvent, navigator, 0), with the first two arguments swapped, it compiles. On the tap, the confirm branch casts second to NavigationEvent.ConfirmRequest, finds a function there and throws ClassCastException. If someone builds the category handler with 5 instead of 4, that compiles as well. The click then lands in the else branch, which casts the first slot to EventHandler and fails on a PaletteChangeBackgroundState. In both cases the fault surfaces far from the line that caused it.

I want one named way to create each handler, with the slots spelled out as typed parameters. With confirmRequest(onEvent, request, navigator) the swapped call no longer compiles, because a ConfirmRequest is not an (NavigationEvent) -> Unit. With selectCategory(state, category, onSelected) there is no number left to get wrong. A correct call builds the same object as before: confirmRequest passes onEvent, request and navigator in that order with the value 0, so the confirm branch receives exactly what it receives today.

The obvious alternative is to split the class into six separate function objects, which would remove the casts altogether. That is the cleaner end state, but every place that constructs SwitchAction with a number would have to move at the same time, or the old class would have to live on beside the new ones. Functions in a companion object give the type checking now and let construction sites move over one by one. The constructor stays public with the same four parameters, so direct construction keeps compiling.

The numbers need names too. The branch labels 0 to 4 mean nothing without reading the body below each of them, and the new functions would otherwise repeat the same bare literals in a second place. Private constants in the companion serve both sides, so a label and the function that selects it cannot drift apart. They stay private because a caller who uses the named functions has no reason to see the values.

The last branch needs care. It is an else, so 5 finishes onboarding today, and so do 6 and -1. Turning it into a label for 5 alone would make those other numbers do nothing, which is a change of behaviour nobody asked for. I leave it as else and give finishOnboarding the value 5, with a comment at the constant saying that any number without its own branch ends up there.

The submit handler is the other one that differs from the simple pattern. Its branch reads the view model from both the first and the third slot, and the player it pauses comes from the third. Asking a caller for the same object twice would just invite another mismatch, so submitRecording takes the view model once and fills both slots with it. The handler goes in the second slot. Anyone who really needs two different view models there can still use the constructor, though I doubt that is ever intended.

The recording handler gains something a runtime cast cannot offer. The cast to MutableState<RecordingState> is unchecked, because the type argument is erased, and the class suppresses the warning. A state holding some other type therefore gets past the cast itself. With recordOrPause the parameter is declared as MutableState<RecordingState>, so the compiler checks the type argument as well. I keep MutableState rather than a read-only state type, since the branch casts to MutableState and a looser parameter would promise more than it accepts.

The casts inside invoke() stay, and so does the suppression, because the constructor still accepts anything. The class comment has to change along with the code: the warning about matching types now applies only to direct construction, and the comment should point readers to the companion functions first. These functions are public like the class, so the types in their signatures must be public too. They probably are, but a build will settle that.

A test should create each handler through its named function, invoke it with fakes and check the effect. For confirmRequest that means the callback gets a Confirmed event carrying the request's value and the navigator is closed. For selectCategory it means the state holds the category and the callback receives the same one. One more case should construct the class directly with a number such as 6 and check that onboarding still finishes, since that fallback is the easiest thing to break later. The swapped-argument case needs no runtime test, because it no longer compiles through the named functions.

@@ -24,23 +24,26 @@
 
 /**
  * Packs several unrelated click handlers into one function object. The integer kind picks a
- * branch, and the three untyped slots are cast to whatever that branch needs, so each caller must
- * pass arguments of the matching types in the matching order. The branches confirm a request,
- * either start a recording or pause playback, submit a recorded file, handle a descriptor dialog
- * choice, pick a background category, or finish onboarding.
+ * branch, and the three untyped slots are cast to whatever that branch needs. The branches confirm
+ * a request, either start a recording or pause playback, submit a recorded file, handle a
+ * descriptor dialog choice, pick a background category, or finish onboarding.
+ *
+ * Prefer the companion functions, which take typed parameters and fill the slots correctly. A
+ * caller that uses the constructor directly must itself pass arguments of the matching types in
+ * the matching order.
  */
 @Suppress("UNCHECKED_CAST")
 class SwitchAction(private val first: Any?, private val second: Any?, private val third: Any?, private val kind: Int) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> {
+            CONFIRM_REQUEST -> {
                 // Forwards the request's value through the callback as a Confirmed event, then
                 // closes the screen.
                 val request = second as NavigationEvent.ConfirmRequest
                 (first as (NavigationEvent) -> Unit)(NavigationEvent.Confirmed(request.value))
                 (third as ScreenNavigator).close()
             }
-            1 -> {
+            RECORD_OR_PAUSE -> {
                 // While recording is idle the first callback runs; in any other recording state
                 // the click only pauses playback, and only if it is playing.
                 if ((second as MutableState<RecordingState>).value is RecordingState.Idle) {
@@ -52,7 +55,7 @@
                     }
                 }
             }
-            2 -> {
+            SUBMIT_RECORDING -> {
                 val player = (third as AudioUploadViewModel).player
                 if (player.isPlaying()) {
                     player.pause()
@@ -75,7 +78,7 @@
                 val absolutePath = state.file.absolutePath
                 (second as NewAudioHandler).invoke(NewAudioResult(title, absolutePath, option))
             }
-            3 -> {
+            DESCRIPTOR_CHOICE -> {
                 val vm = first as DescriptorViewModel
                 val dialog = vm.dialog
                 // Both Close and Continue start clearing temporary files on the IO dispatcher
@@ -97,7 +100,7 @@
                 // The dialog is cleared after going back, whichever choice was handled.
                 dialog.value = null
             }
-            4 -> {
+            SELECT_CATEGORY -> {
                 // The category is stored in the state before the callback is told about it.
                 val c = second as ImageCategory
                 (first as PaletteChangeBackgroundState).selectedCategory.value = c
@@ -110,4 +113,48 @@
             }
         }
     }
+
+    companion object {
+        private const val CONFIRM_REQUEST = 0
+        private const val RECORD_OR_PAUSE = 1
+        private const val SUBMIT_RECORDING = 2
+        private const val DESCRIPTOR_CHOICE = 3
+        private const val SELECT_CATEGORY = 4
+        // Any number without a branch of its own also finishes onboarding.
+        private const val FINISH_ONBOARDING = 5
+
+        fun confirmRequest(
+            onEvent: (NavigationEvent) -> Unit,
+            request: NavigationEvent.ConfirmRequest,
+            navigator: ScreenNavigator
+        ): SwitchAction = SwitchAction(onEvent, request, navigator, CONFIRM_REQUEST)
+
+        fun recordOrPause(
+            startRecording: () -> Unit,
+            recordingState: MutableState<RecordingState>,
+            viewModel: AudioUploadViewModel
+        ): SwitchAction = SwitchAction(startRecording, recordingState, viewModel, RECORD_OR_PAUSE)
+
+        // The submit branch reads the view model from both the first and the third slot.
+        fun submitRecording(viewModel: AudioUploadViewModel, handler: NewAudioHandler): SwitchAction =
+            SwitchAction(viewModel, handler, viewModel, SUBMIT_RECORDING)
+
+        fun descriptorChoice(
+            viewModel: DescriptorViewModel,
+            navController: NavHostController,
+            navigator: ScreenNavigator
+        ): SwitchAction = SwitchAction(viewModel, navController, navigator, DESCRIPTOR_CHOICE)
+
+        fun selectCategory(
+            state: PaletteChangeBackgroundState,
+            category: ImageCategory,
+            onSelected: (ImageCategory) -> Unit
+        ): SwitchAction = SwitchAction(state, category, onSelected, SELECT_CATEGORY)
+
+        fun finishOnboarding(
+            events: EventHandler,
+            helper: OnboardingHelper,
+            onResult: ResultHandler
+        ): SwitchAction = SwitchAction(events, helper, onResult, FINISH_ONBOARDING)
+    }
 }
